The Pomodoro screen always opens on the last stored duration, so an entry point such as a shortcut or a lesson cannot open it with a session length of its own. Let whoever opens the screen ask for a starting duration, leaving the remembered one untouched. Openings without a request must behave as today.

The starting duration comes from a single source today: the constructor reads last_duration_minutes from the preferences, falls back to 20, and clamps the result to 1..60. Neither the view model constructor nor Factory takes anything but the store, so a caller that wants a 10-minute session has no say in it. The only lever is writing 10 into the preference first, which would replace the duration the user last chose for the sake of one visit.

I prefer an optional value handed through Factory, because that is how PomodoroActivity already obtains the view model. A setter called after construction would be the other route, but the state would then first hold the stored duration and change a moment later, and the setter would need rules for a countdown that is already under way. Seeding happens once, before anyone can observe the state, so neither problem arises. The value is a nullable Integer, with null meaning no request; a magic number such as 0 would clash with the clamp, which already turns 0 into 1. Both one-argument constructors stay and pass null, so the activity's Factory(RecentDurationStore(applicationContext)) call keeps compiling and keeps its result.

With 25 stored and 10 wanted, the present lines can only give 25; the new ones give 10, and the preference still says 25 because the constructor only reads it. A request of 90 goes through the same clamp as a stored 90 and becomes 60. With no request and no stored key the answer remains 20. The recent list and the completed count are still read from the store whether or not a request is present. The class comment says the state is seeded from the store, so it has to mention the exception.

A test should pin down those cases: a request beating the stored value, an out-of-range request being clamped, no request falling back to the store, and last_duration_minutes being unchanged after construction. Since the framework keeps a view model across configuration changes, a rotation should not apply the request again. Whether starting the countdown later stores the duration in use as the last one is decided elsewhere and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the Pomodoro screen state in a MutableStateFlow that is exposed read-only as uiState, and
  * sends one-shot events through a channel exposed as eventFlow. The constructor seeds the state
- * from the store's SharedPreferences and its recent-duration list. The clamped duration fills both
+ * from the store's SharedPreferences and its recent-duration list, except that minutes requested
+ * by the caller take the place of the stored duration. The clamped duration fills both
  * seconds fields. The count of completed sessions comes in unchanged unless it is negative. When
  * the view model is cleared, onCleared cancels timerJob if one is set. Factory builds instances
  * that share one RecentDurationStore.
@@ -37,6 +38,11 @@
     public Job timerJob;
 
     public PomodoroViewModel(RecentDurationStore repository) {
+        this(repository, null);
+    }
+
+    // A null requestedMinutes means no request, so the stored duration is used.
+    public PomodoroViewModel(RecentDurationStore repository, Integer requestedMinutes) {
         this.repository = repository;
         this.uiState = FlowKt.asStateFlow(state);
         // Capacity 0 with SUSPEND makes a rendezvous channel, so a send waits until a collector of
@@ -44,9 +50,11 @@
         this.events = ChannelKt.Channel(0, BufferOverflow.SUSPEND, null);
         this.eventFlow = FlowKt.receiveAsFlow(events);
         SharedPreferences preferences = repository.prefs;
-        // Out-of-range stored minutes are pulled into 1..60, for example 90 becomes 60 and 0
-        // becomes 1; a missing key gives 20.
-        int durationMinutes = RangesKt.coerceIn(preferences.getInt("last_duration_minutes", 20), 1, 60);
+        // Requested minutes win over the stored ones but are not written back here; without a
+        // request, a missing key gives 20.
+        int startMinutes = requestedMinutes != null ? requestedMinutes : preferences.getInt("last_duration_minutes", 20);
+        // Out-of-range minutes are pulled into 1..60, for example 90 becomes 60 and 0 becomes 1.
+        int durationMinutes = RangesKt.coerceIn(startMinutes, 1, 60);
         List<Integer> recentDurations = repository.getRecentDurations();
         // A negative stored count is raised to 0; any positive value passes through unchanged.
         int completedCount = RangesKt.coerceAtLeast(preferences.getInt("completed_count", 0), 0);
@@ -69,8 +77,13 @@
 
     public static final class Factory implements ViewModelProvider.Factory {
         public final RecentDurationStore repository;
+        public final Integer requestedMinutes;
         public Factory(RecentDurationStore pomodoroRepository) {
+            this(pomodoroRepository, null);
+        }
+        public Factory(RecentDurationStore pomodoroRepository, Integer requestedMinutes) {
             repository = pomodoroRepository;
+            this.requestedMinutes = requestedMinutes;
         }
         @Override
         public final <T extends ViewModel> T create(Class<T> cls) {
@@ -79,7 +92,7 @@
             cls.getClass();
             // Whatever class is requested, this builds a PomodoroViewModel over the factory's
             // single repository.
-            return (T) new PomodoroViewModel(repository);
+            return (T) new PomodoroViewModel(repository, requestedMinutes);
         }
     }
 
